Creating a CacheManager for a folder reads the cache config from remote config, and malformed config makes the constructor throw. Text that is not valid JSON does this, and so does an entry that is not an object, an entry without a name, or a missing or non-numeric expiry. Remote config can change without an app release, so one typing mistake can break every screen that creates a cache. Bad config should never make construction fail. A broken entry should not affect the other folders, a folder without a usable expiry should get the existing 30 minute default, and an unusable component should mean minutes. Invalid JSON and an unusable expiry should be logged. Valid config must keep its present meaning.

The constructor that takes a CacheFolder reads remote config every time, as its own comment says, and loadTimeout turns the text stored under CACHE_CONFIG_FOLDERS into a CacheTimeout. The code already intends to be forgiving: it checks that the parsed value is an array, it treats a missing component as minutes, and it ends with a default of 30 minutes. The weakness is that this tolerance covers only the shapes that somebody thought of, while several equally likely mistakes throw before the default is reached.

The first of these is the parse itself. jsonParser.parse(cacheConfig) throws a JsonSyntaxException when the text is truncated or has a stray bracket, and nothing around the call catches it. The null and isJsonArray checks that follow look like protection, but they only help when parsing has succeeded. An array whose closing bracket is missing therefore fails the whole construction, although the default is waiting at the end of the same function.

The second is the name lookup. The lambda calls it.asJsonObject.get("name").asString on each entry until one matches. If an entry is a plain string or a number, asJsonObject throws an IllegalStateException. If the name is absent, get returns null and reading asString from it throws a NullPointerException. If the name is an explicit JSON null, asString throws an UnsupportedOperationException. The failing entry need not belong to the requested folder, because any broken entry placed before the matching one is enough.

The third is the matched entry. it.get("expiry").asInt fails in the same ways when the field is absent or null, and it throws a NumberFormatException for text that is not a number. The component is handled better, since a missing field becomes "minute", but an explicit null is a JsonNull rather than a Kotlin null. The safe call does not catch that, so asString throws there too.

Two inputs make the difference concrete. With [{"expiry":5},{"name":"agency","expiry":2,"component":"hour"}] and the agency folder, the present lambda fails with a NullPointerException on the first entry and never looks at the second. Under the new lines the first entry yields a null name, which cannot equal the folder name, so the search moves on and finds an expiry of 2 with Calendar.HOUR. With [{"name":"agency","expiry":"two"}], asInt currently throws a NumberFormatException out of the constructor. Afterwards the expiry counts as unusable, a message naming the folder is logged, and the folder gets 30 minutes.

The simplest alternative is one try around the whole body of loadTimeout that catches Exception and returns the default. I decide against it because it would stop the crash but lose too much. In the first example above, the agency folder would silently drop from 2 hours to 30 minutes because of an entry that has nothing to do with it. I want the damage limited to the part that is wrong: invalid text loses the whole config, a broken entry loses only itself, and a broken component loses only the unit.

That points to a small helper, readConfigValue, which returns a field as a JsonPrimitive, or null when the entry is not an object, the field is missing, or its value is null, an object or an array. The name, the component and the expiry all go through it, so the three reads follow the same rule. The expiry needs one step more, because a primitive can still be text, so readExpiry catches NumberFormatException and nothing wider. For the parse I catch JsonParseException, the parent of JsonSyntaxException, so that an unrelated programming error is not swallowed.

When the expiry is unusable, I leave the let block and fall through to the existing return at the end of the function instead of building a second default inside the block. The value of 30 minutes then stays in one place. The first entry whose name matches still decides the result, as it does now, so a later duplicate does not take over when the first one has a bad expiry. Searching on for a usable duplicate would be a new precedence rule that nobody needs.

Falling back silently would hide the mistake from whoever maintains the config, so both losses of a whole lifetime are reported through ErrorLogger. I do not log skipped entries, because the lookup runs at every construction and the same broken entry would be reported again for unrelated folders. An unusable component is not logged either, which matches how an unknown word is already accepted quietly as minutes.

Some values stay deliberately untouched. An expiry written as "2" in quotes still reads as 2, because asInt parses numeric text. Zero and negative amounts are passed on as they are: they do not break construction, and somebody may use them on purpose to keep a folder from holding entries. The component comparison also stays case-sensitive. One narrow difference is that Gson unwraps an array with a single element, so an expiry of [2] happens to work today and would now count as unusable. That is not the form the comment describes, so I accept it.

This matters to callers because screens construct the manager directly: the profile network handler creates one for CacheFolder.AGENCY and the locality repository one for CacheFolder.NEAR_BY_SUBURBS. Neither has to change, since the constructor keeps its signature and cacheTimeout is still always set by it. The comments on cacheTimeout and on the constructor need to describe the wider fallback, and so does the comment above the default return.

Tests should pin down truncated text, an entry that is a bare string before a valid one, an entry without a name before a valid one, and a matching entry whose expiry is missing, null or "two". The first and last groups should give 30 minutes, and the middle two should give the valid entry's own timeout. An explicit null component with an expiry of 5 should give 5 minutes. A well-formed entry with "hour" should be checked as well, so that the normal path stays fixed. RemoteConfigManager is created inside loadTimeout, so the tests probably need a way to supply its text.

@@ -20,7 +20,10 @@
 import app.rating.RemoteConfigManager.RemoteConfigOption
 import au.com.evtevik.AppContext
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import androidx.core.net.toFile
 import java.io.File
 import java.io.FileInputStream
@@ -36,7 +39,8 @@
     lateinit var cachedFolder : CacheFolder
     /**
      * Amount and Calendar field that expiryDate adds to the current time. It falls back to 30
-     * minutes when the config has no entry for the folder.
+     * minutes when the config cannot be parsed, or has no entry with a usable expiry for the
+     * folder.
      */
     lateinit var cacheTimeout : CacheTimeout
     /**
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Every construction reads remote config and touches the file system.
+     * Every construction reads remote config and touches the file system. Malformed config leads to
+     * the default timeout instead of an exception.
      */
     constructor(cachedFolder: CacheFolder) {
         this.cachedFolder = cachedFolder
@@ -80,21 +85,32 @@
         // CacheTimeout of 2 days.
         val cacheConfig = RemoteConfigManager().getString(RemoteConfigOption.CACHE_CONFIG_FOLDERS)
         val jsonParser = JsonParser()
-        val cacheFolders = jsonParser.parse(cacheConfig)
+        val cacheFolders = try {
+            jsonParser.parse(cacheConfig)
+        }
+        catch (error: JsonParseException) {
+            // Truncated or otherwise invalid text counts as no config, so the default below
+            // applies.
+            ErrorLogger.logError(error.message)
+            null
+        }
         if (cacheFolders != null && cacheFolders.isJsonArray) {
             val cacheItems = cacheFolders.asJsonArray
             if (cacheItems != null) {
                 val itemForFolder = cacheItems.firstOrNull {
-                    val name = it.asJsonObject.get("name").asString
-                    name.lowercase(Locale.ROOT) == folderName.lowercase(Locale.ROOT)
+                    // An entry that is not an object or has no usable name never matches, so the
+                    // entries after it are still found.
+                    val name = readConfigValue(it, "name")?.asString
+                    name?.lowercase(Locale.ROOT) == folderName.lowercase(Locale.ROOT)
                 }
 
                 itemForFolder?.asJsonObject?.let {
-                    val expiry = it.get("expiry").asInt
-
-                    // A missing component means minutes, and any other unrecognised value, such as
-                    // week, also stays as minutes.
-                    val component = it.get("component")?.asString ?: "minute"
+                    // Without a usable expiry this leaves the block and reaches the default below.
+                    val expiry = readExpiry(it, folderName) ?: return@let
+
+                    // A missing or null component means minutes, and any other unrecognised value,
+                    // such as week, also stays as minutes.
+                    val component = readConfigValue(it, "component")?.asString ?: "minute"
                     var calendarField = Calendar.MINUTE
 
                     if (component == "hour") calendarField = Calendar.HOUR
@@ -108,8 +124,40 @@
             }
         }
 
-        // Return default timeout value if not available in config
+        // Return default timeout value if not available in config, or not usable there
         return CacheTimeout(30, Calendar.MINUTE)
+    }
+
+    /**
+     * Expiry amount of a folder's config entry, or null when it is missing or not a number.
+     */
+    private fun readExpiry(entry: JsonElement, folderName: String): Int? {
+        val expiry = try {
+            readConfigValue(entry, "expiry")?.asInt
+        }
+        catch (error: NumberFormatException) {
+            // Numeric text such as "2" is accepted, but text such as "two" ends up here.
+            null
+        }
+
+        if (expiry == null) {
+            ErrorLogger.log(Log.ERROR, TAG, "No usable expiry in cache config for $folderName")
+        }
+
+        return expiry
+    }
+
+    /**
+     * Single value of a config entry's field. It is null when the entry is not an object, or when
+     * the field is missing, null, an object or an array.
+     */
+    private fun readConfigValue(entry: JsonElement, field: String): JsonPrimitive? {
+        if (!entry.isJsonObject) return null
+
+        val value = entry.asJsonObject.get(field)
+        if (value == null || !value.isJsonPrimitive) return null
+
+        return value.asJsonPrimitive
     }
     //endregion
 
